An element knows its raw text and the deletions that filter it, but gives no way to see what the filter leaves in terms of the raw file. Tokens of the filtered text have shifted positions, and raw tokens and entities still contain the filtered code. I want tokens, shallow entities and line information for the remaining code at raw positions. An element must also count as completely filtered when several deletions together cover its whole text. Today only one spanning deletion counts, so such a file is treated as if it still had content.

The element carries two coordinate systems and offers one unpreprocessed token view for each. `getTokens()` works on the filtered text, so everything behind a deletion has moved forward. `getRawTokens()` scans the raw text, so positions are right but the filtered code is back in the list. Anyone who wants only the surviving code and has to report it against the file as the user knows it falls between the two. The same gap exists for `getRawShallowEntities()`, which parses the raw tokens.

The second problem sits in `isFilteredCompletely()`. It demands that `filterDeletions.size() == 1` and that this one deletion starts at 0 and ends at `text.length()`. The comment there even spells out that two adjacent deletions covering a 120-character text do not count. That describes how the deletions happen to be cut, not whether anything is left. Check processing asks this question before it handles an element, so a file emptied by two filters goes on to be handled although none of its text survives.

Both problems have the same root: nothing in the class looks at the deletions as a set of raw offsets. Once I have that set, the complete case is a question about its first gap, a line is a range within it, and the remaining code is whatever lies outside it. So I start with one private helper, `determineFilteredOffsets()`, and build the rest on top of it.

For the set I choose a `BitSet` over a sorted and merged list of regions. Merging needs care with order, overlap and touching ends, whereas setting ranges in a bit set gets all three right for free. It costs one bit per character of text, which is small next to the text itself. I clamp each deletion to the text, so an end beyond the last character sets no bits outside it. One consequence is that a single deletion starting at 0 and ending beyond the text now counts as complete, where the equality test says no; I consider that the honest answer, and it is probably not a case that occurs.

Take the text "int a;\nint b;\n", which is 14 characters long, with the deletions [0, 7) and [7, 14). Under the present lines the size is 2 and the answer is false. With the offset set, bits 0 to 13 are set, the next clear bit is 14, that is not below the length, and the answer is true. If the first deletion is [0, 6) instead, the line break at offset 6 survives, the next clear bit is 6, and the answer stays false.

The boundary cases of the old condition have to survive. An element without deletions is never completely filtered, not even with an empty text, so I keep an explicit check for an empty deletion list. A null text still gives false. An empty text with the one deletion [0, 0) gives true today and still does, because the first clear bit is 0 and the length is 0. I also let this method read the deletions afresh on each call, as it does now, rather than from a stored result.

For the remaining tokens at raw positions, one option is to scan the raw text and drop every token that touches a deletion. That goes wrong when a deletion cuts into a token, for example when it removes the opening of a comment: the raw scan sees one large comment and the code behind it is lost. Another option is to shift the filtered tokens back, which means rebuilding each token and every entity that refers to it. I prefer to blank the deleted characters with spaces and scan the result, since the scanner then assigns raw offsets by itself.

Line breaks inside a deletion must not be blanked, or the line numbers behind it would move. So both '\n' and '\r' stay as they are and everything else in the deleted range becomes a space. With "int a;\nint b;\nint c;\n" and the deletion [7, 14), the scanned text keeps its 21 characters and its second line consists of six spaces. The third declaration begins at offset 14, where the filtered text has it at offset 7 and the raw tokens put the filtered declaration in front of it.

Blanking is not identical to deleting. If a deletion sits between two characters without any whitespace, the filtered text joins them while the blanked text keeps them apart. An indentation-sensitive language may also see deeper indentation when only the front of a line is deleted. I accept both, because they are the price of stable positions, and I put the first one into the Javadoc so nobody expects the two token lists to match one for one. The new list is also not preprocessed, just like the raw tokens, and the comment says so.

Naming needs some thought. The existing comments use "unfiltered text" for the raw text, the one no filter has touched. Calling the new views unfiltered would say the opposite of what they hold, so I use "remaining" throughout. The comments on `getTokens()`, `getRawTokens()` and `getRawShallowEntities()` gain a pointer each, since the choice among the views is exactly where a caller goes wrong.

The remaining entities come from parsing the remaining tokens, with null for a language that has no shallow parser, matching `getRawShallowEntities()`. That method holds the parser call and the translation of `ShallowParserException` into an `AssertionError`. I move both into a private method used by the two accessors, keeping the message and the cause. When an element has no deletions at all, the remaining tokens simply are the raw ones, so nothing gets scanned twice.

For lines I need a rule, because a deletion rarely respects line ends. I call a raw line filtered when at least one of its characters, line break included, is deleted and only whitespace is left of it. A statement deleted without its indentation then counts, a blank line inside a deleted block counts, and a line with surviving code does not, nor does a blank line that no deletion touches. In the example with [0, 6) and [7, 14), both lines are filtered even though the text as a whole is not. Numbers are one-based, and numbers that do not exist in the text give false.

The count of remaining lines subtracts the filtered lines from `calculateNumberOfLines()`, so the two figures relate to each other directly. My line walk treats "\r\n", "\n" and a lone "\r" as breaks and does not open a new line after a final break. Whether `StringUtils.countLines` makes the same choices for a final break and a lone "\r" still has to be checked; if it differs, the difference shows up as an extra remaining line. The two new views and the filtered lines are kept in transient fields beside the other raw caches, marked with `@JsonIgnore`, so neither form of serialization gains content, and the copy constructor passes the references on.

Tests should pin down completeness for one spanning deletion, two adjacent ones, overlapping ones in reverse order, a one-character gap, no deletions and an empty text. For the remaining views, a test should compare offsets and line numbers with the raw tokens for code behind a multi-line deletion, once with "\n" and once with "\r\n". Another should confirm null entities for a language without a shallow parser. For lines, the indentation case, the deleted blank line and line numbers 0 and past the end are the ones most likely to break later.

@@ -16,6 +16,7 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -36,6 +37,9 @@
 /**
  * Tuple of tokens and source text of a "token element" (i.e. something about to
  * be analyzed by token-based analyzers or scoped analyzers).
+ * <p>
+ * Methods with "Raw" in their name use positions in the raw text. Of these, the ones with
+ * "Remaining" in their name leave out the code that is removed by the filter deletions.
  */
 @ExportToTypeScript
 @IndexValueClass
@@ -69,6 +73,18 @@
 
 	@JsonIgnore
 	private transient UnmodifiableList<ShallowEntity> rawShallowEntities = null;
+
+	@JsonIgnore
+	private transient UnmodifiableList<IToken> remainingRawTokens = null;
+
+	@JsonIgnore
+	private transient UnmodifiableList<ShallowEntity> remainingRawShallowEntities = null;
+
+	/**
+	 * The one-based numbers of the raw lines of which the filter deletions leave nothing but whitespace.
+	 */
+	@JsonIgnore
+	private transient BitSet filteredRawLines = null;
 
 	public TokenElementInfo(String uniformPath, ELanguage language, boolean isFileLanguageSetByUser, String text,
 							List<Deletion> filterDeletions, Collection<TokenElementDetailBase> details, List<IToken> preprocessedTokens, List<ShallowEntity> shallowEntities) {
@@ -89,6 +105,9 @@
 		this.shallowEntitiesWithoutPreprocessorTokens = tokenElementInfo.shallowEntitiesWithoutPreprocessorTokens;
 		this.shallowEntitiesWithRevertedPreprocessorTokens = tokenElementInfo.shallowEntitiesWithRevertedPreprocessorTokens;
 		this.rawShallowEntities = tokenElementInfo.rawShallowEntities;
+		this.remainingRawTokens = tokenElementInfo.remainingRawTokens;
+		this.remainingRawShallowEntities = tokenElementInfo.remainingRawShallowEntities;
+		this.filteredRawLines = tokenElementInfo.filteredRawLines;
 	}
 
 	/**
@@ -173,6 +192,8 @@
 	/**
 	 * Returns the tokens of the filtered text before preprocessing. If there is no
 	 * preprocessor, these are the stored tokens. Tokens are created at this method call, by need.
+	 * Their positions refer to the filtered text, see {@link #getRemainingRawTokens()} for
+	 * positions in the raw text.
 	 */
 	public @NonNull UnmodifiableList<IToken> getTokens() {
 		// Without a preprocessor the stored tokens already are the pre-preprocessing tokens;
@@ -193,9 +214,49 @@
 	}
 
 	/**
+	 * Returns the number of raw lines that are not filtered according to {@link #isRawLineFiltered(int)}.
+	 */
+	public int calculateNumberOfRemainingLines() {
+		return calculateNumberOfLines() - getOrDetermineFilteredRawLines().cardinality();
+	}
+
+	/**
+	 * Returns true, if the filter deletions remove at least one character of the given raw line
+	 * (including its line break) and leave nothing but whitespace of it.
+	 *
+	 * @param rawLine the one-based line number in the raw text. For lines that do not exist, false
+	 *                is returned.
+	 */
+	public boolean isRawLineFiltered(int rawLine) {
+		return rawLine > 0 && getOrDetermineFilteredRawLines().get(rawLine);
+	}
+
+	private BitSet getOrDetermineFilteredRawLines() {
+		if (filteredRawLines != null) {
+			return filteredRawLines;
+		}
+
+		BitSet filteredOffsets = determineFilteredOffsets();
+		BitSet filteredLines = new BitSet();
+		int line = 1;
+		int lineStart = 0;
+		while (lineStart < text.length()) {
+			int nextLineStart = findNextLineStart(lineStart);
+			if (isRegionFiltered(filteredOffsets, lineStart, nextLineStart)) {
+				filteredLines.set(line);
+			}
+			lineStart = nextLineStart;
+			line++;
+		}
+		filteredRawLines = filteredLines;
+		return filteredRawLines;
+	}
+
+	/**
 	 * Returns the stored tokens generated on the raw source code. They are only
 	 * computed once and cached for later usage. Beware: This is only possible for
-	 * scannable language elements!
+	 * scannable language elements! The tokens include the code removed by the filter
+	 * deletions, see {@link #getRemainingRawTokens()} for the tokens without it.
 	 */
 	public UnmodifiableList<IToken> getRawTokens() {
 		if (rawTokens != null) {
@@ -204,6 +265,25 @@
 		// Scans the unfiltered text, so offsets match the raw source, not the filtered text.
 		rawTokens = CollectionUtils.asUnmodifiable(ScannerUtils.getTokens(getText(), language, getUniformPath()));
 		return rawTokens;
+	}
+
+	/**
+	 * Returns the tokens that remain after applying the filter deletions, with their positions in
+	 * the raw text. As the raw tokens, they are not preprocessed, computed only once and only
+	 * available for scannable language elements. Code directly before and after a deletion is never
+	 * joined to one token, which may differ from {@link #getTokens()}.
+	 */
+	public UnmodifiableList<IToken> getRemainingRawTokens() {
+		if (remainingRawTokens != null) {
+			return remainingRawTokens;
+		}
+		if (filterDeletions.isEmpty()) {
+			remainingRawTokens = getRawTokens();
+		} else {
+			remainingRawTokens = CollectionUtils
+					.asUnmodifiable(ScannerUtils.getTokens(blankFilteredText(), language, getUniformPath()));
+		}
+		return remainingRawTokens;
 	}
 
 	/**
@@ -276,21 +356,44 @@
 	 * Returns the shallow entities of the raw file. They are only computed once and
 	 * cached for later usage. Beware: 1) This is only possible for scannable
 	 * language elements! 2) If the language does not support shallow parsing, NULL
-	 * will be returned.
+	 * will be returned. The entities include the code removed by the filter deletions,
+	 * see {@link #getRemainingRawShallowEntities()} for the entities without it.
 	 */
 	public List<ShallowEntity> getRawShallowEntities() {
 		if (!ShallowParserFactory.supportsLanguage(language)) {
 			return null;
 		}
 
+		// Parsed once and cached; raw tokens come from the unfiltered text.
+		if (rawShallowEntities == null) {
+			rawShallowEntities = parseShallowEntities(getRawTokens());
+		}
+		return rawShallowEntities;
+	}
+
+	/**
+	 * Returns the shallow entities parsed from {@link #getRemainingRawTokens()}, i.e. without the
+	 * filtered code but with positions in the raw text. They are only computed once. If the
+	 * language does not support shallow parsing, NULL will be returned.
+	 */
+	public @Nullable UnmodifiableList<ShallowEntity> getRemainingRawShallowEntities() {
+		if (!ShallowParserFactory.supportsLanguage(language)) {
+			return null;
+		}
+
+		if (remainingRawShallowEntities == null) {
+			remainingRawShallowEntities = parseShallowEntities(getRemainingRawTokens());
+		}
+		return remainingRawShallowEntities;
+	}
+
+	/**
+	 * Parses the given tokens. Callers must have checked that the language supports shallow parsing.
+	 */
+	private UnmodifiableList<ShallowEntity> parseShallowEntities(List<IToken> tokensToParse) {
 		try {
-			// Parsed once and cached; raw tokens come from the unfiltered text.
-			if (rawShallowEntities == null) {
-				rawShallowEntities = CollectionUtils
-						.asUnmodifiable(ShallowParserFactory.createParser(language).parseTopLevel(getRawTokens()));
-			}
-
-			return rawShallowEntities;
+			return CollectionUtils
+					.asUnmodifiable(ShallowParserFactory.createParser(language).parseTopLevel(tokensToParse));
 		} catch (ShallowParserException e) {
 			throw new AssertionError(
 					"Impossible, as we checked for language " + language + " before!", e);
@@ -299,16 +402,81 @@
 
 	/**
 	 * Returns true, if this token element is completely filtered. This occurs, when
-	 * there is a deletion that covers the whole raw text.
+	 * the deletions together cover the whole raw text. Without any deletion, an
+	 * element is never completely filtered, even if its text is empty.
 	 */
 	public boolean isFilteredCompletely() {
-		// Only one deletion spanning offsets 0 to text.length() counts; for example, a
-		// 120-character text with the single deletion [0, 120) is complete, while two adjacent
-		// deletions [0, 60) and [60, 120) are not.
-		return filterDeletions.size() == 1 && text != null
-
-				&& filterDeletions.get(0).getStartOffset() == 0
-				&& filterDeletions.get(0).getEndOffset() == text.length();
+		if (filterDeletions.isEmpty() || text == null) {
+			return false;
+		}
+		// For example, a 120-character text is complete with the single deletion [0, 120) as well
+		// as with the two adjacent deletions [0, 60) and [60, 120).
+		return determineFilteredOffsets().nextClearBit(0) >= text.length();
+	}
+
+	/**
+	 * Returns the offsets in the raw text that are removed by the filter deletions. The deletions
+	 * may be unordered, adjacent or overlapping.
+	 */
+	private BitSet determineFilteredOffsets() {
+		BitSet filteredOffsets = new BitSet(text.length());
+		for (Deletion deletion : filterDeletions) {
+			int startOffset = Math.max(0, deletion.getStartOffset());
+			int endOffset = Math.min(text.length(), deletion.getEndOffset());
+			if (startOffset < endOffset) {
+				filteredOffsets.set(startOffset, endOffset);
+			}
+		}
+		return filteredOffsets;
+	}
+
+	/**
+	 * Returns the raw text with all filtered characters replaced by spaces. Line breaks are kept, so
+	 * offsets and line numbers are the same as in the raw text.
+	 */
+	private String blankFilteredText() {
+		BitSet filteredOffsets = determineFilteredOffsets();
+		char[] characters = text.toCharArray();
+		for (int offset = filteredOffsets.nextSetBit(0); offset >= 0; offset = filteredOffsets.nextSetBit(offset + 1)) {
+			if (characters[offset] != '\n' && characters[offset] != '\r') {
+				characters[offset] = ' ';
+			}
+		}
+		return new String(characters);
+	}
+
+	/**
+	 * Returns true, if the region contains a filtered offset and only whitespace remains of it. The
+	 * end offset is exclusive.
+	 */
+	private boolean isRegionFiltered(BitSet filteredOffsets, int startOffset, int endOffset) {
+		int firstFilteredOffset = filteredOffsets.nextSetBit(startOffset);
+		if (firstFilteredOffset < 0 || firstFilteredOffset >= endOffset) {
+			return false;
+		}
+		for (int offset = filteredOffsets.nextClearBit(startOffset); offset < endOffset; offset = filteredOffsets
+				.nextClearBit(offset + 1)) {
+			if (!Character.isWhitespace(text.charAt(offset))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the offset after the next line break in the raw text, or the text length if there is none.
+	 */
+	private int findNextLineStart(int startOffset) {
+		for (int offset = startOffset; offset < text.length(); offset++) {
+			char character = text.charAt(offset);
+			if (character == '\r' && offset + 1 < text.length() && text.charAt(offset + 1) == '\n') {
+				return offset + 2;
+			}
+			if (character == '\n' || character == '\r') {
+				return offset + 1;
+			}
+		}
+		return text.length();
 	}
 
 }
